A circle post keeps its like and comment counts as bare numbers. The only way to change them is to set a new absolute value. Every caller that handles a like, an unlike, a new comment or a deleted comment has to read the count, do the arithmetic and write it back. Nothing stops a count from dropping below zero when something is taken back, or from wrapping at the top of the range. The post should offer its own one-step like and comment operations that keep the counts at zero or above. It should also be able to repair a record that already holds a negative count. The plain setters must keep working exactly as they do now.

Today the class is a plain Realm record with seven fields. Each field has a public getter and setter that forward to a realmGet$ or realmSet$ method. On a detached instance those base accessors just read or assign the field. A RealmObjectProxy subclass can override that pair to reach managed storage instead. The comment above the likes and comments fields states their contract plainly: they are counters with no bounds check, and a setter accepts any long, negative values included.

The weakness is that the counts are exposed only as absolute values, even though they are used as tallies. A like or a comment is an event that moves a count by one. The model gives no way to express that, so the arithmetic lives in callers. The square screen already computes `circle.getLikes() + 1` by hand to show the count after a like. The issue screen seeds both counts with explicit `0L` values. Any code that takes back a like or removes a comment will probably do the same read-modify-write with `setLikes(getLikes() - 1)`. On a post that has no likes, that stores -1, because the setter accepts any long. A post at `Long.MAX_VALUE` that gets one more like through `setLikes(getLikes() + 1)` wraps to `Long.MIN_VALUE`. Neither outcome is a count of anything.

I want the post itself to own the step. It gets four operations: one more like, one like taken back, one more comment, one comment taken back. Each returns the count it stored, so a caller can put it straight onto a label. Each also keeps the result between zero and `Long.MAX_VALUE`.

I considered making `setLikes` and `setComments` reject or clamp negative values instead. That would change what existing callers get from a call they make today. It would also make the field comment false in a way that matters: a setter is how a count arriving from elsewhere is written verbatim. The task says the setters stay as they are. So the clamping lives only in the new step operations. The field comment keeps its sentence about the setters and gains one saying the step operations clamp.

All new code goes through `realmGet$likes`, `realmSet$likes`, `realmGet$comments` and `realmSet$comments`, never the public fields. The class comment already tells callers to prefer the accessor pair because a proxy can take it over. The new methods have to honour that, or a managed post would update a stale field copy and never reach storage. I also note in the class comment that these writes need a write transaction on a managed post, just as the setters do. The base accessor comment gets a sentence saying the counter methods read and write only through that pair.

The arithmetic lives in one private static helper, `stepCount(current, delta)`. All four operations share the same rule, so it should be written once. It first treats a negative current value as zero. Then it saturates at `Long.MAX_VALUE` when a positive delta would overflow. Last, it floors the sum at zero. The overflow test is `base > Long.MAX_VALUE - delta`, which is safe to compute for a positive delta. For a negative delta the base is already non-negative, so `base + delta` cannot overflow even for the most negative long. The floor then handles any result below zero. Being static means Realm treats it as ordinary code, not as a persisted member.

Treating a stored negative count as zero before the step is a deliberate choice. The setters allow negatives, so a record may already hold one. If the step used the raw value, a like on a post stored at -3 would give -2, still a broken count. Flooring the base first means the step operations repair such a record as a side effect: a like gives 1 and a removal gives 0.

Some records may never see a like or comment again but still hold a negative count. For those I add `normalizeCounts()`. It raises a negative likes or comments value to zero and returns whether it changed anything. It writes only when a count is below zero, so a sound managed record is not written needlessly, and a caller can skip a transaction's follow-up work when the result is false.

Worked through with values: a post with likes 5 gets 6 from the like operation, the same as the hand-written `getLikes() + 1`. A post with comments 0 stays at 0 when a comment is taken back and the method returns 0. The present read-modify-write through the setter stores -1 instead. A post stored with likes -3 gets 1 from the like operation, and `normalizeCounts()` on it returns true and leaves likes at 0. At the top of the range, the like operation on `Long.MAX_VALUE` returns and stores `Long.MAX_VALUE`, where the setter route would wrap to `Long.MIN_VALUE`.

The edge cases are the two ends of the range and the negative input. I already cover each in the helper. The remaining question is whether a saturated count should report failure. I think returning the stored value is enough. A caller comparing before and after can tell nothing moved, and a like count near `Long.MAX_VALUE` is not a practical case.

Nothing outside this class has to change. The constructor, field names, getters, setters and accessor pair keep their signatures and behaviour. The issue screen's `setComments(0L)` and `setLikes(0L)` still store zero. The square screen still reads `getLikes()`, `getComments()`, `getTopic()`, `getImg()` and `getCircleId()` exactly as before. Callers can move to the step operations at their own pace.

Realm probably tolerates the extra public methods, since it persists fields and not methods, and the new code declares no field. I still want to confirm the model compiles into the schema with the same seven columns. That way no migration is implied, and saved data and anything a server expects keep their shape.

A test should pin down each value above on a detached instance. That means 5 to 6 on a like, 0 staying 0 on a removal, -3 to 1 on a like and -3 to 0 on a removal, and `Long.MAX_VALUE` holding on a like. The same cases apply to comments through their own methods. It should check that `normalizeCounts()` returns false on a record with both counts at zero or above and leaves them unchanged, and returns true when either count is negative. Finally, it should confirm that `setLikes(-1L)` still stores -1, so the setter contract is demonstrably untouched.

I keep the new methods next to their setters so each counter's operations sit together. The helper goes at the end of the class, after the base accessors. The comment changes are limited to the class comment, the counter field comment and the base accessor comment, each extended with what the new behaviour adds.

@@ -4,6 +4,11 @@
  * realmSet$ method. On a plain instance those methods just read or write the public field of the
  * same name. Because that pair is the path a RealmObjectProxy subclass can take over, callers
  * should use the getters and setters rather than the public fields.
+ *
+ * Besides the absolute setters, the post offers one-step like and comment operations that keep
+ * both counts between zero and Long.MAX_VALUE, and a way to repair a count stored below zero.
+ * These also go through the realmGet$ and realmSet$ pair, so on a managed proxy they need a
+ * write transaction, the same as the setters.
  */
 package com.melmerix.ningyro.bur_model;
 
@@ -20,6 +25,8 @@
     public long userId;
     /**
      * Plain counters with no bounds check, so a setter accepts any long, negative values included.
+     * The one-step like and comment operations do clamp: they treat a stored negative count as zero
+     * and never store a value below zero or past Long.MAX_VALUE.
      */
     public long likes;
     public long comments;
@@ -83,6 +90,26 @@
         realmSet$likes(likes);
     }
 
+    /**
+     * Records one more like and returns the stored count. A negative stored count counts as zero,
+     * so the result is at least one, and a count already at Long.MAX_VALUE stays there.
+     */
+    public long addLike() {
+        long next = stepCount(realmGet$likes(), 1L);
+        realmSet$likes(next);
+        return next;
+    }
+
+    /**
+     * Takes back one like and returns the stored count. The result never goes below zero, so
+     * taking back a like from a post that has none leaves it at zero.
+     */
+    public long removeLike() {
+        long next = stepCount(realmGet$likes(), -1L);
+        realmSet$likes(next);
+        return next;
+    }
+
     public long getComments() {
         return realmGet$comments();
     }
@@ -92,9 +119,47 @@
     }
 
     /**
+     * Records one more comment and returns the stored count. A negative stored count counts as
+     * zero, so the result is at least one, and a count already at Long.MAX_VALUE stays there.
+     */
+    public long addComment() {
+        long next = stepCount(realmGet$comments(), 1L);
+        realmSet$comments(next);
+        return next;
+    }
+
+    /**
+     * Takes back one comment and returns the stored count. The result never goes below zero, so
+     * removing a comment from a post that has none leaves it at zero.
+     */
+    public long removeComment() {
+        long next = stepCount(realmGet$comments(), -1L);
+        realmSet$comments(next);
+        return next;
+    }
+
+    /**
+     * Raises a negative like or comment count to zero and returns whether anything changed. Only
+     * counts below zero are written, so a record that is already sound is left untouched.
+     */
+    public boolean normalizeCounts() {
+        boolean changed = false;
+        if (realmGet$likes() < 0) {
+            realmSet$likes(0L);
+            changed = true;
+        }
+        if (realmGet$comments() < 0) {
+            realmSet$comments(0L);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * These are the base accessors used when no proxy overrides them. Each realmGet$ returns its
      * field and each realmSet$ assigns it, with no validation, so a null content or img is stored
-     * as given.
+     * as given. The counter operations and normalizeCounts also read and write only through this
+     * pair, so a proxy sees every step.
      */
     @Override
     public long realmGet$circleId() {
@@ -165,4 +230,18 @@
     public void realmSet$comments(long comments) {
         this.comments = comments;
     }
+
+    /**
+     * Moves a counter by delta and keeps the result within zero and Long.MAX_VALUE. A stored
+     * negative count is treated as zero before the step, so a record that was written with a
+     * negative value through a setter recovers on the next counter operation.
+     */
+    private static long stepCount(long current, long delta) {
+        long base = current < 0 ? 0 : current;
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long next = base + delta;
+        return next < 0 ? 0 : next;
+    }
 }
